Marking a Laudo as viewed means rebuilding the whole record and saving it again. That path also rewrites ARQUIVO and UPLOAD, and it fails when the upload date is missing. Callers need a way to change only the viewed flag of a stored Laudo by its id. They also need to be told when no such Laudo exists.

The only way to change VISUALIZADO today is salvarOuAtualizar, which sends a non-null id to atualizar. That method runs "UPDATE LAUDO SET ARQUIVO=?, UPLOAD=?, VISUALIZADO=? WHERE ID=?" and calls laudo.getUpload().getTime(). To flip the flag, a caller first has to load the Laudo, probably through buscaLaudoPorExame, and then write every column back. If another task changed ARQUIVO in the meantime, that write overwrites it with the stale value. If the loaded Laudo has no upload date, the NullPointerException is caught and the flag is never stored. atualizar also returns true even when no row has the given id, because it ignores the count from executeUpdate.

I want a narrow public operation that takes the id and the new flag value and touches only that column. I prefer this to adding a "flag only" switch on atualizar. Such a switch would mix two statements in one method, and salvarOuAtualizar would need a new parameter that none of its current callers need. The new method follows the same pattern as the other writes in the class. It gets its own connection, turns auto-commit off, commits on success, rolls back and logs on any exception, and closes silently in finally. Unlike atualizar, it uses the update count: it returns true only when at least one row changed. This lets the caller tell a missing Laudo apart from a successful update.

Take a table with a LAUDO row whose ID is 7 and whose VISUALIZADO is false. Calling marcarVisualizado(7L, true) runs "UPDATE LAUDO SET VISUALIZADO=? WHERE ID=?" with true and 7. One row changes, the transaction commits, and the method returns true, with ARQUIVO and UPLOAD left as they were. marcarVisualizado(99L, true) on the same table changes zero rows, commits nothing of note, and returns false. The existing methods answer an unknown id with true. A null id throws inside the try when it is unboxed for setLong, so the call rolls back, logs, and returns false, the same way the other writes swallow failures.

No existing method or caller changes. A test should pin four cases: the flag changes while the other columns stay the same, both true and false can be written, an unknown id gives false, and a null id gives false without throwing.

@@ -123,6 +123,36 @@
 			JdbcUtils.closeSilently(connection);
 		}
 		return true;
+	}
+
+	/**
+	 * Changes only the VISUALIZADO flag of a Laudo already stored, leaving ARQUIVO and UPLOAD as
+	 * they are. Returns false when no Laudo has this id or when the update fails.
+	 */
+	public boolean marcarVisualizado(Long id, boolean visualizado) {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			connection = jdbcH2.connection();
+			connection.setAutoCommit(false);
+			String SQL = "UPDATE LAUDO SET VISUALIZADO=? WHERE ID=?";
+			ThunderaLog.sql(new StringBuilder("SQL -> ").append(SQL).toString());
+			statement = connection.prepareStatement(SQL);
+			statement.setBoolean(1, visualizado);
+			statement.setLong(2, id);
+			int linhas = statement.executeUpdate();
+			connection.commit();
+			return linhas > 0;
+		} catch (Exception ex) {
+			try {
+				connection.rollback();
+			} catch (Exception ign) {}
+			ThunderaLog.error(ex.getMessage(), ex);
+			return false;
+		} finally {
+			JdbcUtils.closeSilently(statement);
+			JdbcUtils.closeSilently(connection);
+		}
 	}
 
 	/**
